A repeat rule with values that do not fit its kind can make `calcNext` spin forever. Examples are an "every x days" rule with 0 days, a weekly or monthly rule with interval 0, or a "days before month's end" rule with 31. The program then hangs instead of moving the task on, and the code comments simply accept this.

Rules should be checkable up front, with a readable reason when they are invalid, so the edit dialog can refuse them. `calcNext` should answer "no next date" for such a rule instead of looping. Valid rules must keep computing exactly the dates they do today.

`calcNext` starts from the task's due date, or from `begin` at midnight, and keeps a copy in `tmpCal`. It then walks forward in a per-kind loop until the working date lies strictly after today and, for every kind except `EVERYXDAY`, strictly after that starting point. The loops never check whether a step actually moves the date forward. The file's own comments admit the gap. The `EVERYXDAY` comment says a value of 0 or less never passes today and loops forever, and the `DAYOFTHEWEEK` comment says an interval of 0 makes the loop endless. Nothing in the class stops such values from being stored, and `calcNext` trusts them blindly.

Zero intervals are not the only trap, and some cases are less obvious. In `DAYBEFOREMONTHSEND` each step goes to the 1st of the current month, adds `interval + 1` months and subtracts `value` days. If `value` exceeds the length of a short month, the subtraction can fall back into the month the step started from. Take value 31, interval 1 and a due date of 29.01.2099. The first step gives 1 January, 1 February and then 1 January again, which is not after the 29th, so the loop runs. The next step gives 1 January, then 1 March 2099, and 31 days back lands on 29 January. That equals `tmpCal`, so the condition holds again, and the same three operations produce 29 January forever. With value 28 or less the result is always at least the 1st of the month `interval` months after the start, so it always advances when `interval` is at least 1.

`XWEEKYDAYOFTHEMONTH` has a similar trap for week 0. Lenient `Calendar` reads `DAY_OF_WEEK_IN_MONTH` 0 as the last such weekday of the previous month. Adding one month and setting week 0 again then lands on the very same day, so the rule never advances. Weeks 1 to 5 do advance. Week 5 in a month with only four such weekdays rolls into the next month, which is odd but still moves forward. Weekday numbers outside 1 to 7 and coded days of 0 are handed to lenient `Calendar` as well. For `LASTXDAYOFTHEMONTH` I cannot say with confidence that they progress, and they have no meaning anyway.

What I want is a single place that knows, per `repeatBase`, which `value` and `interval` make sense. It should state its verdict in words a user can read. I will add a public `checkValues()` that returns `null` for a usable rule, or otherwise a short German message naming the first problem, matching the German texts the program already shows. A thin `isValid()` wraps it for callers that only need a yes or no. The edit dialog, which already builds a fresh `Repeat` from its spinners, can probably use either one to refuse a rule before saving. That wiring belongs to the dialog and is not part of this class.

The bounds per kind are as follows. `EVERYXDAY` needs `value` of at least 1 and ignores `interval`, because the loop never reads it. The dialog's interval spinner may well sit at 0 for this kind, so I must not demand it there. `DAYOFTHEWEEK` and `LASTXDAYOFTHEMONTH` need a weekday from 1 to 7. `DAYOFTHEMONTH` needs a day from 1 to 31. `DAYBEFOREMONTHSEND` needs 1 to 28, for the reason worked out above. `XWEEKYDAYOFTHEMONTH` needs a coded day from 1 to 7 and a coded week from 1 to 5. Every kind except `EVERYXDAY` also needs `interval` of at least 1, since all of them step by `interval` weeks or months. An unknown `repeatBase` gets its own message.

I keep the bounds as private named constants next to the kind constants, so the limits are read in one place rather than repeated as bare numbers. A small private range helper keeps the switch readable. The constants are static, so they do not touch the serialized form. The `serialVersionUID` and the fields stay exactly as they are, and saved rules load unchanged.

`DAYOFTHEMONTH` with 31 stays allowed, and I checked that it cannot stall. `Calendar.add` on months clamps the day, and setting the date to 31 again then lies at or after that clamped day, which is already a month later. The rule from 31 January goes to 28 February and then on to 3 March, so it drifts but always moves forward. That drift is existing behaviour that the comment about leniency already describes, and it is not what this change is about.

`calcNext` then asks `isValid()` first and returns `false` for an invalid rule. That is the same answer it gives today for an unknown base or for a date past `end`. The main loop in the application treats `calcNext` returning false as "no further occurrence". For an invalid rule this is what the caller notices: the task is no longer moved, where before the program hung. No valid rule is affected, because the check only runs before the loops and touches neither `work` nor the task. The `default` branch of the switch becomes unreachable through `calcNext`, but I leave it as a second line of defence.

I considered an alternative closer to the loops themselves: detecting inside each loop that `work` did not move and bailing out. That would stop the hang, but only after the fact. It would give the dialog nothing to show the user, and it would scatter the same comparison over five loops. It would also still accept nonsense such as weekday 9. A plain iteration cap has the same weaknesses and adds an arbitrary number. Checking the parameters up front covers every kind in one method and explains the problem to whoever entered the rule.

I deliberately leave out checks that are not about termination. A missing `begin` only matters when the task has no due date yet. An `end` before `begin` already produces `false` through the existing end check in many cases. A negative `showForXdays` is strange but harmless. Rejecting any of these could break rules that work today, and that would be a different decision.

Several comments become wrong or incomplete and need mending. The `EVERYXDAY` and `DAYOFTHEWEEK` remarks about endless loops must say that such values are now rejected. The `DAYBEFOREMONTHSEND` block should explain the limit of 28 with the 1 March example. The `calcNext` javadoc must say that invalid values also yield `false`. A sentence on the class comment points to `checkValues`.

The following examples compare the present code and the new code. `EVERYXDAY` with value 0 currently adds zero days forever; afterwards `checkValues()` returns the message about the minimum distance and `calcNext` returns `false` immediately. The existing test case is `DAYOFTHEMONTH` with value 15 and interval 2, starting from 20.01.2099. It passes the check and still yields 15.03.2099, because the loop code is unchanged.

Tests should cover several cases. Each invalid case should make `calcNext` return `false` promptly with the task's `until` untouched: `EVERYXDAY` with 0, `DAYOFTHEWEEK` with interval 0, `DAYBEFOREMONTHSEND` with 31 from 29.01.2099, and `XWEEKYDAYOFTHEMONTH` coded with week 0. `checkValues()` should return non-null for each of them and `null` for the boundary cases that must still work, such as day 28 before month's end, week 5 and `EVERYXDAY` with interval 0. The present date expectations should stay as they are.

@@ -7,6 +7,8 @@
 /**
  * A repeat rule for a task: repeatBase picks one of the six kinds below, value and interval
  * parametrize it, begin/end bound it, and calcNext moves a task's due date to the next occurrence.
+ * checkValues tells whether value and interval fit the chosen kind; calcNext refuses rules that
+ * do not, since their loops would never end.
  */
 public class Repeat implements Serializable, Cloneable {
 	/**
@@ -34,6 +36,14 @@
 	public static final int XWEEKYDAYOFTHEMONTH = 5;
 	public static final int LASTXDAYOFTHEMONTH = 6;
 	
+	//Grenzen fuer value und interval, siehe checkValues()
+	private static final int MINVALUE = 1;
+	private static final int MAXWEEKDAY = 7;
+	private static final int MAXDAYOFMONTH = 31;
+	private static final int MAXDAYBEFOREMONTHSEND = 28;
+	private static final int MAXWEEKOFMONTH = 5;
+	private static final int MININTERVAL = 1;
+	
 	private int value; //z.B. Tag im Monat (im Sinne von zweiter Montag im Monat), Intervall in Tagen
 	private int interval; //z.B. alle zwei Monate
 	private Date begin; //Beginn der Repeats
@@ -102,9 +112,15 @@
 	 * - der nach dem Begin und nicht nach dem Ende des Repeats liegt
 	 * @param task (Repeat-)Task
 	 * @return true, wenn ein gueltiger Faelligkeitstag gefunden wurde,
-	 *         sonst false
+	 *         sonst false; ebenso false, wenn die Werte des Repeats ungueltig sind
+	 *         (siehe checkValues)
 	 */
 	public boolean calcNext(Task task) {
+		// Invalid values would keep the loops below from ever ending, so such a rule has no
+		// next occurrence.
+		if (!this.isValid()) {
+			return false;
+		}
 		//umwandeln in Calendar Objekte
 		Calendar todayCal = Calendar.getInstance();
 		todayCal.setTime(Util.getToday());
@@ -125,7 +141,7 @@
 		switch (this.repeatBase) {
 		case EVERYXDAY:
 			// do-while guarantees at least one step even if the start is already after today. A
-			// value of 0 or less never passes today and loops forever.
+			// value of 0 or less would never pass today; checkValues rejects it beforehand.
 			do {
 				work.add(Calendar.DAY_OF_MONTH, this.value);
 			} while (!work.after(todayCal));
@@ -133,7 +149,8 @@
 		case DAYOFTHEWEEK: //work enthält den Wochentag der aktuellen Woche
 			work.set(Calendar.DAY_OF_WEEK, this.value);
 			// Both conditions must hold before stopping: strictly after today and strictly after
-			// the old due date. An interval of 0 makes this loop endless.
+			// the old due date. An interval of 0 would make this loop endless; checkValues
+			// rejects it beforehand.
 			while (!work.after(todayCal) || !work.after(tmpCal)) {
 				//gehe interval * 7 Tage weiter
 				work.add(Calendar.DAY_OF_MONTH, this.interval * 7);
@@ -153,6 +170,9 @@
 		case DAYBEFOREMONTHSEND: //work enthält den Tag value Tage vor dem Monatsende
 			// Going to the 1st, adding a month and subtracting value lands value days before the
 			// next month's start; value 1 gives the last day, e.g. 31 January.
+			// checkValues keeps value at 28 or below: a larger value can fall back into the month
+			// the step started from (31 days before 1 March is 29 January) and the loop never
+			// advances.
 			work.set(Calendar.DATE, 1);
 			work.add(Calendar.MONTH, 1);
 			work.add(Calendar.DATE, -this.value);
@@ -342,6 +362,67 @@
 		// week.
 		this.value = day + (week * 8); 
 	}
+	
+	/**
+	 * Prueft, ob value und interval zur gewaehlten repeatBase passen, so dass calcNext
+	 * terminiert und einen sinnvollen Termin liefert.
+	 * @return null, wenn der Repeat gueltig ist, sonst eine Beschreibung des ersten Fehlers
+	 */
+	public String checkValues() {
+		switch (this.repeatBase) {
+		case EVERYXDAY:
+			// interval wird hier nicht verwendet und daher nicht geprueft
+			if (this.value < MINVALUE) {
+				return "Der Abstand in Tagen muss mindestens " + MINVALUE + " sein";
+			}
+			return null;
+		case DAYOFTHEWEEK:
+		case LASTXDAYOFTHEMONTH:
+			if (!inRange(this.value, MINVALUE, MAXWEEKDAY)) {
+				return "Ungueltiger Wochentag: " + this.value;
+			}
+			break;
+		case DAYOFTHEMONTH:
+			if (!inRange(this.value, MINVALUE, MAXDAYOFMONTH)) {
+				return "Ungueltiger Tag im Monat: " + this.value;
+			}
+			break;
+		case DAYBEFOREMONTHSEND:
+			// mehr als 28 Tage vor Monatsende kann in den Ausgangsmonat zurueckfallen
+			if (!inRange(this.value, MINVALUE, MAXDAYBEFOREMONTHSEND)) {
+				return "Die Tage vor Monatsende muessen zwischen " + MINVALUE + " und "
+						+ MAXDAYBEFOREMONTHSEND + " liegen";
+			}
+			break;
+		case XWEEKYDAYOFTHEMONTH:
+			if (!inRange(this.getCodedDay(), MINVALUE, MAXWEEKDAY)) {
+				return "Ungueltiger Wochentag: " + this.getCodedDay();
+			}
+			// Woche 0 verweist auf den Vormonat und kommt nie voran
+			if (!inRange(this.getCodedWeek(), MINVALUE, MAXWEEKOFMONTH)) {
+				return "Ungueltige Woche im Monat: " + this.getCodedWeek();
+			}
+			break;
+		default:
+			return "Unbekannte Art der Wiederholung: " + this.repeatBase;
+		}
+		//alle Arten ausser EVERYXDAY gehen in Schritten von interval Wochen bzw. Monaten weiter
+		if (this.interval < MININTERVAL) {
+			return "Das Intervall muss mindestens " + MININTERVAL + " sein";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true, wenn checkValues keinen Fehler findet
+	 */
+	public boolean isValid() {
+		return this.checkValues() == null;
+	}
+	
+	private static boolean inRange(int x, int min, int max) {
+		return x >= min && x <= max;
+	}
 
 
 }
